While assets load, render() builds a new percentage string and pushes it into statusLabel on every frame, even when the whole-number percentage has not moved. On Android this creates steady garbage during loading. The label should only be rewritten when the displayed value actually changes.

On every call, render() runs statusLabel.setText("" + (int)(assets.getProgress() * 100) + " % ") whenever a status label is attached. That concatenation allocates a builder and a String each frame. setText then probably invalidates the label's layout, so its glyphs are recomputed as well. The shown value is a truncated integer percentage, and a single asset often takes many frames to load. Most frames therefore rebuild exactly the text that is already on screen. At 60 frames per second that is a steady stream of short-lived objects on the loading path, which is where a GC pause is most noticeable.

I want to remember the last percentage written and skip the work when it is unchanged. The value is computed from the progress field, which render() has just set from assets.getProgress(). Nothing advances the manager between those two reads, so the number is the same as before and one more getProgress() call is avoided. I considered comparing the label's current text with a freshly built string. That still allocates the string, which defeats the point, so comparing ints is the better fit.

statusLabel is public and may be assigned or replaced from outside. For that reason I also remember which label received the text. A newly attached label is written on its first frame even if the percentage has not moved. The sentinel -1 guarantees the very first write, because a real percentage is never negative. One behaviour does differ: if outside code overwrites the label's text directly, render() no longer restores it until the percentage changes. Nothing in this screen does that.

Here is an example. Progress reads 0.426 on three consecutive frames and then 0.43. Today that gives four setText calls, three of them "42 % ". With the change, "42 % " is written once and "43 % " once. When loading completes at 1.0, "100 % " is written once and left alone while the fade sequence runs. A test should attach a label, step render() several times without loading progress, and check that the text stays "N % " for the current percentage. It should then swap in a fresh label and check that it is filled on the next frame. The bar positioning stays exactly as it is, so the barX assertions keep holding.

@@ -47,6 +47,13 @@
 	public ProgressBar progressBar;
 	
 	public Label statusLabel;
+
+	/**
+	 * The percentage last written to statusLabel (-1 before any write) and the label it went to.
+	 * render() rebuilds the text only when either of them differs.
+	 */
+	private int shownPercent = -1;
+	private Label shownLabel;
 	
 	public AssetManager assets;
 
@@ -124,9 +131,14 @@
 		progress = assets.getProgress();
 
 		if(statusLabel!=null) {
-
-			statusLabel.setText("" + (int)(assets.getProgress() * 100) + " % ");
-
+			// Rebuild the text only when the whole percentage changes or the label is swapped, so
+			// the frames in between allocate no new string.
+			int percent = (int)(progress * 100);
+			if (percent != shownPercent || statusLabel != shownLabel) {
+				statusLabel.setText("" + percent + " % ");
+				shownPercent = percent;
+				shownLabel = statusLabel;
+			}
 		}
 
 		if (progressBar != null) {
